A model built by `WebviewErrorPopupClick.Builder` is not settled once `build()` returns. If the same builder gets another `putExtra` call, the new entry also appears in the `extra` of the model that was built earlier, so an error popup click can be logged with data belonging to a later one. In addition, each read of `mandatory` writes into a map held by the model, which is unsafe if two threads read it. A built model should keep the entries it had at `build()`, and reading it should change nothing. Keys, values, order and null defaults must stay as they are.

The class has two places where a finished model still moves. `build()` passes the builder's `extra` map straight into the constructor, so the builder and every model built from it hold one and the same map. The comment above `putExtra` even states the consequence: an entry put after `build()` shows up in a model that already exists. Separately, the `mandatory` getter runs eight `put` calls on `mandatoryMap` each time somebody reads it.

Take a builder that receives `putExtra("screen", "pdp")`, then `build()`, then `putExtra("retry", 1)`, then a second `build()`. Under the present lines the first model's `extra` reads `{screen=pdp, retry=1}`, exactly like the second one's, because it is the same map. With a copy taken in `build()`, the first model keeps `{screen=pdp}` and only the second has both entries. If the log is sent right after `build()`, nobody notices. If it is queued, which is probably how a logger behaves, the first click goes out with the wrong data. Iterating `extra` while `putExtra` inserts a key can also fail with a `ConcurrentModificationException`.

The product detail view model keeps a builder in a variable and passes `clickBuilder.build()` to `withLog`, so holding on to a builder is already a normal pattern. Documenting the sharing is therefore not enough, and the copy belongs in `build()`, the point where the model is separated from its builder. Copying in `putExtra` instead would mean replacing the builder's map on every call for no gain. Forbidding `putExtra` after `build()` would break a use that is reasonable today.

The copy has to keep the behaviour of the map it replaces. A plain `toMutableMap()` preserves the entry order but drops the `withDefault` wrapper, and then `getValue` on a missing key throws instead of returning null. So I wrap the copy with `withDefault { null }` again. The copy is shallow: a mutable object passed as a value is still shared with whoever created it. That seems acceptable, since log extras are probably simple values, and a deep copy of `Any` is not possible in general.

For `mandatory`, the values come from constructor parameters that never change, so writing them again on each read achieves nothing. On the first read the eight keys are inserted into an empty map, and two threads doing that at once can corrupt it or see it half filled. Building the map in a property initializer moves all the writing into construction. I prefer this to a getter that creates a new map each time, because repeated reads return the same instance today and will go on doing so.

With the initializer in place, the six field parameters are needed only during construction, so they no longer have to be private properties, and the `mandatoryMap` parameter has no purpose left. The constructor is private and `build()` passes its arguments by name, so this does not reach any caller. The map keeps its null default and its key order. For a builder with only `errorCode` set to `"404"`, `mandatory` holds `errorCode=404`, `logCategory=event`, `logType=click` and null for the other five keys, before and after.

Both maps stay mutable underneath their read-only `Map` type, as they are now. Making them strictly read-only would throw for any Java code in the logger that adds entries to them, and I would have to check that first. One small difference remains: code that overwrites a mandatory key through a cast would no longer see it restored on the next read. I do not consider that a legitimate use of a `Map`.

A test should build a model, call `putExtra` on the same builder, build again, and check that only the second model has the new key. It should also check that `extra.getValue` and `mandatory.getValue` return null for an unknown key, and that `mandatory` lists its eight keys in the current order. The header comment and the one above `putExtra` both describe the old behaviour, so they need to change together with the code.

@@ -1,36 +1,35 @@
 /*
  * Builds the click log model with schema id 10159 for an error popup. Setters fill the Builder
- * step by step, putExtra adds free-form entries, and build() passes everything by name to the
- * private constructor. Reading mandatory writes the six fields, plus the fixed category event and
- * type click, into one map owned by the instance and returns that map.
+ * step by step, putExtra adds free-form entries, and build() passes everything by name, with a
+ * copy of the extra entries, to the private constructor. The mandatory map is filled once, during
+ * construction, with the six fields plus the fixed category event and type click. Later calls on
+ * the builder do not change a model that is already built.
  */
 package com.telvilia.mobile.domain.webview.common.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class WebviewErrorPopupClick private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val errorCode: String?,
-    private val url: String?,
-    private val errorDescription: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    domain: String?,
+    pageName: String?,
+    eventName: String?,
+    errorCode: String?,
+    url: String?,
+    errorDescription: String?,
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     override val id = "10159"
     override val version = "1"
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryMap.apply {
-            put("domain", domain)
-            put("logCategory", "event")
-            put("logType", "click")
-            put("pageName", pageName)
-            put("eventName", eventName)
-            put("errorCode", errorCode)
-            put("url", url)
-            put("errorDescription", errorDescription)
-        }
+    override val mandatory: Map<String, Any?> = mutableMapOf<String, Any?>(
+        "domain" to domain,
+        "logCategory" to "event",
+        "logType" to "click",
+        "pageName" to pageName,
+        "eventName" to eventName,
+        "errorCode" to errorCode,
+        "url" to url,
+        "errorDescription" to errorDescription
+    ).withDefault { null }
 
     data class Builder(
         private var domain: String? = null,
@@ -50,15 +49,15 @@
         fun setUrl(url: String?) = apply { this.url = url }
         fun setErrorDescription(errorDescription: String?) = apply { this.errorDescription = errorDescription }
 
-        // Writes into the map that build() hands over without copying. An entry put after build()
-        // therefore also shows in the extra of a model already built from this builder.
+        // Writes into the builder's map, which build() copies. An entry put after build() shows
+        // only in models built later from this builder.
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
 
         fun build(): WebviewErrorPopupClick {
             return WebviewErrorPopupClick(
                     domain = domain, pageName = pageName, eventName = eventName,
                     errorCode = errorCode, url = url, errorDescription = errorDescription,
-                    extra = extra
+                    extra = extra.toMutableMap().withDefault { null }
             )
         }
     }
